When a list reaches its last page and a screen switches load-more off, the footer simply disappears, so the reader cannot tell a finished list from one that failed to offer more. Let a screen supply its own closing text, to stay in the footer whenever load-more is next switched off. Switching load-more on again brings back the normal footer. Screens that supply no text keep today's behaviour.

Both load-more switches end in `setPullLoadEnable`, since `setLoadMoreEnable` only passes its argument on and its comment says false is for when the last page has come. With false, the method sets `mFooterContent` to GONE, clears `mPullLoading` and puts the footer back to its idle text, which nobody sees because the content is hidden. The list therefore stops without a word, and the caller has no way to say "that was everything" short of building a footer of its own.

The natural place for the text is that same method, because it is already the moment a screen declares the list finished. I store an optional string, null by default, and when the switch goes to false with a non-empty text I write it into `mFooterHint` and keep the content visible. A separate "finished" call would be the alternative, but then every screen would have to choose between two ways of turning loading off, and the existing switch already carries that meaning. The wording stays with the caller, since a list of houses and a list of messages may well want different sentences.

Order matters inside the method. The reset through `setFooterState(false, false)` also writes the hint, so the closing text has to be set after it or it would be overwritten at once. Take `setLoadMoreEnable(false)` with the text "没有更多了": today the content ends up GONE with the idle text inside; afterwards it is VISIBLE and reads "没有更多了". With no text, or with "", the result is GONE and the idle text, exactly as now. `setLoadMoreEnable(true)` gives VISIBLE and the idle text in both cases, so a refresh that brings a first page back needs nothing extra from the caller.

The setter itself leaves the footer alone. Some screens probably switch load-more off during setup, and showing a closing line there under a list that has not loaded yet would be wrong. The price is that a text given after the switch is already off only appears at the next switch-off, and that a screen which sets the text first and then turns loading off in its setup sees it immediately; the setter's comment states when the text applies. The comment where the footer is built says the content is hidden while load-more is off, which is no longer always true, so it needs the exception.

Tests should pin the three outcomes above, null and empty text alike, plus off, on and off again, where the closing text has to return. Two things still have to be checked around it: a tap or a pull on the closing line must not start a load, which the `mEnablePullLoad` flag probably already prevents, and a row change arriving after the switch-off must leave the text in place, which should hold because `mPullLoading` is false by then.

@@ -76,6 +76,11 @@
 	 */
 	private int mPullLoadDelta;
 	private boolean mEnablePullLoad, mPullLoading, mAutoLoad, mFooterAdded;
+	/**
+	 * Footer text for a finished list, shown while load-more is off; null or empty hides the
+	 * footer content instead.
+	 */
+	private String mLoadEndText;
 	/**
 	 * Kept so the observer can be removed from the old adapter when a new one is set.
 	 */
@@ -131,8 +136,8 @@
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeader, null, false);
 
-		// Footer: its content is hidden while load-more is off; its bottom padding grows while
-		// the list is pulled up at its end.
+		// Footer: its content is hidden while load-more is off, unless setPullLoadEnable has an
+		// end text to show; its bottom padding grows while the list is pulled up at its end.
 		mFooter = new LinearLayout(context);
 		mFooterContent = row(context);
 		mFooterProgress = progress(context);
@@ -186,13 +191,27 @@
 		mEnablePullRefresh = enable;
 	}
 
+	/**
+	 * Text that stays in the footer once load-more is switched off, e.g. after the last page.
+	 * It applies from the next setPullLoadEnable or setLoadMoreEnable call; with null or empty
+	 * text, the default, the footer content is hidden.
+	 */
+	public void setLoadEndText(String text) {
+		mLoadEndText = text;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Also resets mPullLoading, so a pending load is dropped and the footer returns to its
 		// idle text.
-		mFooterContent.setVisibility(enable ? VISIBLE : GONE);
 		mPullLoading = false;
 		setFooterState(false, false);
+		boolean showEnd = !enable && mLoadEndText != null && mLoadEndText.length() > 0;
+		if (showEnd) {
+			// Set after setFooterState, which writes the idle text into the same view.
+			mFooterHint.setText(mLoadEndText);
+		}
+		mFooterContent.setVisibility(enable || showEnd ? VISIBLE : GONE);
 	}
 
 	/** Same switch as setPullLoadEnable: false once the last page has come. */
